When the server answers a welfare progress report with something that cannot be read as a task, such as a JSON array or a field of the wrong type, the parse error escapes from the reply handler and the waiting callback hears nothing. An empty object is treated as success and can show the player a task that has dropped back to zero. Both kinds of reply should reach the callback as a failure with a message that says what was wrong, and no parse error should leave the handler. Good replies and the existing "bean is null" failure must behave as they do today.

The success path hands the reply straight to `new Gson().fromJson(...)` and then checks only whether the resulting bean is null. That check covers a JSON null, and it passes "bean is null" to the callback. It does nothing for a reply that Gson refuses, because in that case `fromJson` never returns. The exception leaves `onSuccess` before any line that touches the callback has run, so whoever waits for the report gets neither a success nor a failure.

The empty object is the opposite problem: nothing goes wrong loudly enough. Gson builds a bean from `{}` without complaint, leaving every field at its default. The code then reads `getStatus()` and `getProgress()` and sends them on as the server's word. Those getters probably return plain ints, so the callback is told that the task stands at progress 0 with status 0. For a reply that says nothing about the task, that is a wrong answer, and worse than an error because it looks valid.

Take the reply `[]`. Under the present lines Gson expects an object, finds an array and throws a `JsonSyntaxException` out of the handler, and the callback is never called. Under the new lines that exception is caught as its parent type `JsonParseException`, and the callback gets one `onFail` whose text starts with "bean is malformed: " followed by Gson's own message. Now take `{}`. Today it most likely ends in `onSuccess(0, 0)`; afterwards it ends in `onFail` with "bean is malformed: reply has no fields".

I want the guard around the parsing and nothing else. Wrapping the whole method body would be shorter, but it would also catch a `JsonParseException` thrown inside the callback's own `onSuccess`, and the same callback would then receive a failure right after a success. Keeping the try block to the single call that produces the bean rules that out. I catch `JsonParseException` rather than every runtime exception, since that is what Gson throws for a reply it cannot map, and a real programming error should still surface.

For the empty object I could look at the bean afterwards and reject progress 0 with status 0, but a task that has not started may legitimately look exactly like that. The difference exists only in the JSON, so the check has to happen before Gson flattens it. Throwing the same exception type from the parsing helper lets both bad shapes leave by one route, so the handler needs a single catch. I test `entrySet().isEmpty()` on the object, which does not depend on the name of any field. Arrays and plain values need no check of mine, because Gson already rejects them.

There is a limit I accept. An object that has some fields but lacks the progress or the status still produces defaults. Catching that would mean knowing the exact key names the bean maps, and which of them the server always sends. That has to be checked against the bean and the server first, and guessing here could turn good replies into failures.

The null case must stay as it is: a JSON null still passes through Gson, still gives a null bean, and still sends "bean is null" to the callback before the log line is written. Since the failure branches now do the same two things, I put them in one small helper that keeps that order and that log prefix. It also tolerates a missing callback, so a malformed reply to a report that nobody waits on is logged and no longer throws. `GameReporter` keeps passing the task id, progress and callback as it does now. If the code that invokes `onSuccess` relies on catching the parse error itself, that is worth checking, because it will no longer see one. The description at the top of the file also has to say that unreadable and empty replies count as failures.

A test should feed the handler `[]`, `{}`, a JSON null and an object whose progress is a word, and assert exactly one `onFail` and no `onSuccess` for each, with the exact text "bean is null" for the null reply. A complete object must still deliver the server's progress and status, even when that progress differs from the one sent. Two more cases are worth pinning: `[]` with no callback must not throw, and a callback that throws from its own `onSuccess` must not be called again through `onFail`.

@@ -2,7 +2,8 @@
  * Handles the server reply to a welfare-task progress report and passes the task's updated state
  * to an optional ReportTaskCallBack. The taskId and progress sent with the request are kept only
  * for logging. On success the reply is parsed into a welfare bean, and its own progress and status
- * go to the callback; errors and failures pass a message instead.
+ * go to the callback; errors and failures pass a message instead. A reply that cannot be read as a
+ * welfare bean, or that is an empty object, counts as a failure too.
  */
 package app.game.config;
 
@@ -13,6 +14,7 @@
 import com.syvotia.http.exception.ApiException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class WelfareReportCallback implements ConfigManager.ResponseCallback {
     public final int taskId;
@@ -47,14 +49,19 @@
                 + "taskId=" + taskId
                 + ",progress=" + progress
                 + ",jsonElement=" + jsonElement);
-        GameWelfareResponseBean bean = new Gson().fromJson(jsonElement, GameWelfareResponseBean.class);
+        GameWelfareResponseBean bean;
+        try {
+            // Only the parsing is guarded, so an exception thrown by the callback itself is never
+            // mistaken for a bad reply.
+            bean = parseReply(jsonElement);
+        } catch (JsonParseException e) {
+            failReply("bean is malformed: " + e.getMessage());
+            return;
+        }
         // Gson yields null for a JSON null reply, and that case is treated as a failure rather
         // than as a success with no data.
         if (null == bean) {
-            if (callback != null) {
-                callback.onFail("bean is null");
-            }
-            BLog.d(GameReporter.LOG_TAG, "reportGameWelfare onSuccess: return,bean is null");
+            failReply("bean is null");
             return;
         }
         int taskStatus = bean.getStatus();
@@ -66,4 +73,27 @@
         }
     }
 
+    /**
+     * Reads the task state out of a reply. Gson itself rejects arrays, plain values and fields of
+     * the wrong type, but it turns an empty object into a bean of defaults, which would pass for
+     * real task state. That case is rejected here in the same way.
+     */
+    private static GameWelfareResponseBean parseReply(JsonElement jsonElement) {
+        if (jsonElement != null && jsonElement.isJsonObject()
+                && jsonElement.getAsJsonObject().entrySet().isEmpty()) {
+            throw new JsonParseException("reply has no fields");
+        }
+        return new Gson().fromJson(jsonElement, GameWelfareResponseBean.class);
+    }
+
+    /**
+     * Tells the callback, if there is one, why a delivered reply gave no task state.
+     */
+    private void failReply(String reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+        BLog.d(GameReporter.LOG_TAG, "reportGameWelfare onSuccess: return," + reason);
+    }
+
 }
